The share button on the card screen opens the chooser straight away, while the QR image is still loading in the background. If the user picks Weibo quickly, the post goes out with no picture. WeChat and QQ may point at a share.jpg that does not exist yet, or at one left from an earlier session. If the QR image fails to load, the user gets no sign of it.

Sharing should wait until the image is really ready, with a visible loading state, and only then offer the choices. If loading fails, the user should see an error and be able to tap share again.

At the moment the btn_share case does two things at once. It calls showShareDialog and then submits a runnable to utils.getExecutorService(). The runnable calls loadImageSync for the QR URL, stores the result in qrCodeBitmap and, if it is non-null, calls ScreenShotUtils.savePic into share.jpg. The chooser is therefore on screen and clickable before the worker has done anything. The three share targets all depend on the worker's output. The Weibo branch builds its ImageObject from qrCodeBitmap through getImageObj. The WeChat branch passes a File for share.jpg. The QQ branch puts the share.jpg path into the imageUrl list.

The cause is simply ordering. Nothing links "the image is ready" to "the chooser may be used". The comments already admit this: getImageObj says the bitmap is still null if the worker has not finished. Take a user who taps share and then Weibo within a fraction of a second. qrCodeBitmap is null, setImageObject receives null, and the post goes out without the card. With WeChat or QQ the outcome depends on disk state. If no share.jpg exists, the target gets a path to nothing. If an older share.jpg exists, it may show a QR code from an earlier session or another login, because nothing deletes it. If loadImageSync returns null, the file is never written and no message appears.

I want to reverse the ordering. Tapping share starts the preparation first. A loading dialog from AlertUtils.dialogWithLoad with R.string.load_wait covers it, the same helper the detail fetch already uses. The worker loads the bitmap and writes share.jpg. Then, back on the UI thread, the chooser opens only if both the bitmap and the file are really there. If either is missing, the user sees AlertUtils.toastShortError with R.string.web_error, and a later tap tries again. Once preparation has succeeded I remember that in a boolean, shareImageReady. Further taps on share then open the chooser at once without loading again. This is part of the feature itself, not a general cache: the image belongs to this screen's engineer and does not change while the activity lives.

I considered a lighter approach. Each branch could check its own input, so Weibo would test qrCodeBitmap and WeChat and QQ would test the file. That only turns a silent failure into a "try again later" message at the last moment. The user has then already chosen a target and has to repeat the whole flow. It would also leave three copies of the same readiness test. Moving the wait in front of the chooser fixes all three branches in one place. It also lets those branches keep their current code, apart from comments that need correcting and the WeChat branch taking its File from a helper.

The loading dialog gets its own field, shareLoadDialog, instead of reusing loadDialog. The detail request's onFinish calls utils.dismiss(loadDialog). If the share flow reused that field, a late finish of the detail request could close the share loading dialog. Keeping them apart avoids that interaction. I make the share loading dialog non-cancelable. A cancelable one would let the user dismiss it while the worker keeps running, and the chooser would then pop up afterwards without being asked for. loadImageSync works on a background thread with the image loader's own timeouts, so the wait is bounded.

A second flag, sharePreparing, protects against repeated taps. The loading dialog is modal, but a second tap can still arrive before it is shown. I set the flag on the UI thread before submitting and clear it when the result is handled, so two workers never race to write the same share.jpg.

Stale files need care. The worker deletes share.jpg before it loads. Readiness is judged by the bitmap being non-null and shareFile.exists() after savePic has run. Without the delete, a failed savePic would leave an older file in place that passes the exists check. Deleting first makes "the file exists" mean "this load wrote it". The QQ branch keeps building its path string exactly as now, utils.getAppFileDirPath() plus "/share.jpg". A test elsewhere compares the saved file's path with the QQ share parameters, and I want that value unchanged. The WeChat branch and the worker both get the File from a small helper, getShareImageFile, which builds it from the same string. The helper keeps those two paths from drifting apart.

Threading matters because the worker runs off the UI thread. The QR URL and the File are captured on the UI thread before submit. That way engineerDetailInfo is no longer read from the worker, as it is today. The worker writes nothing to the activity's fields. It hands the bitmap and the readiness result to runOnUiThread, and only that UI-thread callback assigns shareImageReady and the loaded qrCodeBitmap. The Weibo branch therefore reads a value written on its own thread. I put the load and save inside try with the hand-off in finally. If loadImageSync or savePic throws, the loading dialog still closes, sharePreparing still clears and the user gets the error toast. Otherwise the screen would be stuck behind a modal dialog.

The screen can also go away while the worker runs: the user leaves, or a configuration change recreates the activity. Showing a dialog on a destroyed activity fails with a bad window token. onDestroy now dismisses shareLoadDialog and sets it to null. The callback treats a null loading dialog, or isFinishing(), as "the screen is gone" and returns without touching any views. I chose this over a separate destroyed flag because the loading dialog is already the state that marks a preparation as in progress. Clearing it on destroy keeps the rule in one place.

Some comments become false and need rewriting. The class header says pressing share opens the chooser and loads the bitmap on a worker thread. The qrCodeBitmap field comment says it stays null until the load finishes. The WeChat branch says it relies on the file written by the btn_share worker. getImageObj says the bitmap may still be null. I rewrite each of these to describe the new order. The QQ branch comment about engineerDetailInfo stays true, because the chooser is still reached only when the entity and its QR code are present.

Two examples. First, a user taps share and picks Weibo at once, while the network is slow. Today the chooser appears immediately, qrCodeBitmap is null at that moment, and the Weibo request carries an ImageObject built from null. After the change the tap shows the loading dialog and no chooser. When loadImageSync returns a bitmap and share.jpg has been written, the loading dialog closes and the chooser opens. Picking Weibo then attaches the loaded bitmap, and WeChat and QQ find a freshly written share.jpg. Second, loadImageSync returns null. Today the chooser is already open, no file is written, and QQ sends a path that points to nothing or to an old image, with no feedback. After the change share.jpg has been deleted, the ready check fails, the loading dialog closes, the user sees the web_error toast, no chooser appears, and the next tap on share starts a fresh attempt.

What stays the same: the share button still does nothing when engineerDetailInfo is null or its QR code is empty. The QR URL is built as before. The Weibo, WeChat and QQ branches send the same text, title, target URL and image path as today. The only visible differences are the loading dialog before the first chooser, the error toast on failure, and the chooser opening at once on later taps.

A test should check that tapping share with a loaded entity does not show the chooser until the executor's task has run. After the task, with a stub loader that returns a bitmap, the chooser should be showing and the QQ share should still carry the same share.jpg path. With a loader that returns null, no chooser should appear, an error toast should appear, and a second tap should submit a new task. A further case should check that destroying the activity before the task completes leaves no dialog and throws nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in engineer's card screen and lets the user share it to Weibo, QQ zone or
  * WeChat moments. On create it fetches the engineer's details from the server and parses them into
  * engineerDetailInfo and the guzhang array, which initUI then copies into the views, so initUI
- * only has data after that callback runs. Pressing share opens a chooser dialog and, on a worker
- * thread, loads the QR bitmap into qrCodeBitmap and writes share.jpg. The Weibo branch reads that
- * bitmap, while the WeChat and QQ branches read the file. Weibo results arrive through onResponse,
+ * only has data after that callback runs. Pressing share first loads the QR bitmap on a worker
+ * thread behind a loading dialog and writes share.jpg; the chooser dialog opens only once both are
+ * in place, so the Weibo branch finds the bitmap and the WeChat and QQ branches find the file. If
+ * loading fails an error toast appears instead. Weibo results arrive through onResponse,
  * dispatched from onNewIntent or from onCreate when the activity is being restored.
  */
 package com.ixvaria.ebangunion.activity;
@@ -132,10 +133,23 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
-	 * Written by the share worker thread and read on the UI thread by the Weibo branch; it stays
-	 * null until the load finishes or if the load fails.
+	 * Assigned on the UI thread once the share worker has loaded it and written share.jpg; the
+	 * chooser opens only after that, so the Weibo branch always finds it set.
 	 */
 	private Bitmap qrCodeBitmap = null;
+	/**
+	 * Set once the QR bitmap is loaded and share.jpg exists; later taps on share then open the
+	 * chooser at once.
+	 */
+	private boolean shareImageReady = false;
+	/**
+	 * True while the worker prepares the share image, so repeated taps start no second load.
+	 */
+	private boolean sharePreparing = false;
+	/**
+	 * Loading dialog shown while the share image is prepared; onDestroy clears it.
+	 */
+	private Dialog shareLoadDialog;
 	//微信
 	private IWXAPI api;  
 	
@@ -599,13 +613,13 @@
 
 			utils.dismiss(pictureDialog);
 
-			// This branch relies on the share.jpg written by the btn_share worker thread.
+			// share.jpg is in place here, since the chooser opens only after the worker wrote it.
 			if (api.isWXAppInstalled()) {  
 				
 				try {
 					// Any exception raised while launching the share, for example when the WeChat
 					// component cannot be found, is only printed.
-					shareToWeiXinFriendGroup(this, new File(utils.getAppFileDirPath()+ "/share.jpg"), "快修侠工程师");
+					shareToWeiXinFriendGroup(this, getShareImageFile(), "快修侠工程师");
 				}  catch (Exception e) {
 					
 					e.printStackTrace();
@@ -647,26 +661,12 @@
 			// Without an entity or a QR code, tapping share does nothing.
 			if (engineerDetailInfo != null
 					&& !StringUtils.isEmpty(engineerDetailInfo.getQrCode())) {
-				showShareDialog();
-				// Loads on a worker thread, off the UI thread, while the dialog shows; share.jpg is
-				// written only when a bitmap came. Weibo reads the bitmap and WeChat and QQ read the
-				// file.
-				utils.getExecutorService().submit(new Runnable() {
-
-					@Override
-					public void run() {
-						// The load runs synchronously on the executor thread, so the UI thread is
-						// not blocked while the dialog is showing.
-						qrCodeBitmap = ImageLoader.getInstance().loadImageSync(
-								"https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket="
-										+ engineerDetailInfo.getQrCode());
-						if (qrCodeBitmap != null) {
-							ScreenShotUtils.savePic(
-									qrCodeBitmap,
-									new File(utils.getAppFileDirPath() + "/share.jpg"));// 将图片保存为二维码图片
-						}
-					}
-				});
+				// The chooser opens only once the QR bitmap and share.jpg are ready.
+				if (shareImageReady) {
+					showShareDialog();
+				} else {
+					prepareShareImage();
+				}
 			}
 
 			break;
@@ -725,6 +725,77 @@
 	}
 
 	/**
+	 * Loads the QR bitmap and writes share.jpg on a worker thread behind a loading dialog, then
+	 * opens the chooser on the UI thread, or shows an error when either step failed.
+	 */
+	private void prepareShareImage() {
+		if (sharePreparing) {
+			return;
+		}
+		sharePreparing = true;
+		shareLoadDialog = AlertUtils.dialogWithLoad(this, R.string.load_wait);
+		shareLoadDialog.setCancelable(false);
+		shareLoadDialog.show();
+		final String qrCodeUrl = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket="
+				+ engineerDetailInfo.getQrCode();
+		final File shareFile = getShareImageFile();
+		utils.getExecutorService().submit(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// A file left from an earlier run must not pass for this image.
+					if (shareFile.exists()) {
+						shareFile.delete();
+					}
+					bitmap = ImageLoader.getInstance().loadImageSync(qrCodeUrl);
+					if (bitmap != null) {
+						ScreenShotUtils.savePic(bitmap, shareFile);// 将图片保存为二维码图片
+					}
+				} finally {
+					final Bitmap loaded = bitmap;
+					final boolean ready = loaded != null && shareFile.exists();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onShareImagePrepared(loaded, ready);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when the share worker is done.
+	 */
+	private void onShareImagePrepared(Bitmap bitmap, boolean ready) {
+		sharePreparing = false;
+		// onDestroy clears the loading dialog, so a missing one means the screen is gone.
+		if (shareLoadDialog == null || isFinishing()) {
+			return;
+		}
+		utils.dismiss(shareLoadDialog);
+		shareLoadDialog = null;
+		if (ready) {
+			qrCodeBitmap = bitmap;
+			shareImageReady = true;
+			showShareDialog();
+		} else {
+			AlertUtils.toastShortError(this, R.string.web_error);
+		}
+	}
+
+	/**
+	 * The share.jpg file that the worker writes and the WeChat branch sends.
+	 */
+	private File getShareImageFile() {
+		return new File(utils.getAppFileDirPath() + "/share.jpg");
+	}
+
+	/**
 	 * 获取分享的文本模板。
 	 */
 	private TextObject getTextObj() {
@@ -745,7 +816,7 @@
 	 */
 	private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		// If the worker has not finished yet, the bitmap set here is still null.
+		// The chooser opens only after the worker has loaded the bitmap, so it is set here.
 		imageObject.setImageObject(qrCodeBitmap);
 		return imageObject;
 	}
@@ -799,6 +870,10 @@
 	        // Drops the bitmap reference and releases the shared Tencent instance when the screen
 	        // closes.
 	        qrCodeBitmap = null;
+	        if (shareLoadDialog != null) {
+	        	utils.dismiss(shareLoadDialog);
+	        	shareLoadDialog = null;
+	        }
 	        if(mTencent!=null){
 	        	mTencent.releaseResource();
 	        }
